The blood pressure list for a member only ever loads one request's worth of data: page 1 with up to 99 rows. Anyone with a longer history cannot reach the older readings, and pull-up does nothing. The list should load in pages instead. Pull-up should fetch and append the next page while the reader keeps their scroll position. Pull-up should stop once the server has no more rows. Pull-to-refresh should start again from the first page. Tapping any loaded row must still open its detail screen, and a tap on anything that is not a data row must not crash.

Today the fragment sends one GET request with pageSize 99, pageNumber 1 and minid 0. The doc comment on those fields says outright that nothing changes them. When the request succeeds, the rows returned by getRows() replace myBloodHealthResult and a new MyBloodPressAdapter is installed. initView calls setCanUp(false) and leaves onLoadMore empty, with a comment saying there is no further page to request. A member with more than 99 stored readings therefore never sees anything past the 99th, and there is no gesture to get them.

The request already carries pageSize and pageNumber, and the list widget already has an onLoadMore hook and a setCanUp switch. The missing piece is in this class: it has to keep track of which page it has shown, ask for the next one, merge the results, and decide when pull-up makes sense. The server side needs no change. I only send different values in parameters that are already there. minid keeps going out as 0 exactly as now, because I do not know what the server does with it and paging does not need it.

I will drop pageSize to 20 so a first load is light and paging is actually exercised. pageNumber now means "the last page that loaded successfully". It starts at 1. Since the request has always sent pageNumber 1 for the first page, the server's pages are probably numbered from 1.

The request logic moves into a method that takes the page to fetch, named requestPage. iniData stays as the entry point that onCreateView and onRefreshing already call, and it now just asks for page 1. onLoadMore asks for pageNumber + 1 when hasMore is true. Otherwise it only ends the list's busy state. The request sends requestPage rather than the field, and the log line prints it. pageNumber is updated only after a success. A failed page 3 therefore leaves pageNumber at 2, and the next pull-up retries page 3 instead of skipping it.

On success I build a new list rather than mutating the old one. For page 1 it is a fresh ArrayList. For later pages it is a copy of the current rows. Then the new rows are appended and the result is assigned to myBloodHealthResult. I prefer this to clear() and addAll() on the shared list because the adapter currently on screen probably still holds the old list. Changing it under the ListView without a notification is exactly what ListView complains about. Building a new list keeps the old adapter's data stable until the new adapter is installed.

hasMore becomes false when a page comes back with fewer than pageSize rows. After each success, setCanUp(hasMore) switches pull-up on or off, so the widget's gesture matches what onLoadMore can do. initView still starts with setCanUp(false), because nothing is known before the first page arrives. Its comment needs rewording, since "there is no further page to request" is no longer always true. I put the setCanUp call in onSuccess rather than onAfter. I am not certain onAfter runs after onSuccess in LoadingDialogCallback, and hasMore must be fresh when it is read.

getRows() may come back null when the member has no readings. The old code would have handed that null to the adapter and then to the click handler. I treat null as an empty page: hasMore goes false and, on page 1, the list is emptied. A refresh that now returns nothing should show nothing, not stale rows.

initAdapter still builds a new adapter each time, which is how this class has always worked. I keep that rather than switching to notifyDataSetChanged, because I do not want to assume what MyBloodPressAdapter extends or whether it keeps the list it is given. Calling setAdapter resets the scroll to the top, which would make load-more unusable. So when a later page is appended, I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Both are plain ListView methods, and RefreshListview probably extends ListView given that setAdapter and setOnItemClickListener are called on it. A page-1 load deliberately goes back to the top.

Refresh and load-more must not overlap. A refresh that lands after a load-more would otherwise replace the list and then have page 2 appended onto the wrong base, or the reverse. An isLoading flag is set when a request starts and cleared in onAfter, and a second request while one is in flight is dropped. In that case I still call refreshFinished so the header or footer does not stay stuck. The in-flight request's own onAfter calls it again, which is harmless. I am relying on refreshFinished ending both the pull-down and pull-up states, since it is the only finishing method the class uses today. That still has to be checked against the widget.

Failure handling keeps the existing toast text for page 1, so the first-load behaviour is unchanged. For a later page I show a separate "load more failed" message instead, because "no data" would be false when rows are already on screen. The rows already shown stay as they are in both cases.

The click handler reads myBloodHealthResult.get(i - 1), because position 0 is the refresh header. With pull-up enabled, the list probably also has a footer view, and tapping it yields i - 1 equal to the list size, which would throw. I compute the index once and return early if it is below 0 or not below size(). A data row still opens BloodDetailActivity with the same Serializable under "blood". myBloodHealthResult now starts as an empty ArrayList instead of null, so a tap before the first load is also harmless.

Take a member with 45 readings. Today one request returns all 45 and pull-up is off. With the change, the first load returns 20 rows, hasMore is true and pull-up switches on. Pull-up fetches page 2, leaving 40 rows with the scroll position kept. The next pull-up fetches page 3, which returns 5 rows, so 45 are shown, hasMore becomes false and pull-up switches off. With 150 readings, the old code shows only 99 and the rest are unreachable. The new code reaches all 150 over eight pages.

An exact multiple is the edge case. With 40 readings, page 2 returns a full 20, so hasMore stays true. One more pull-up fetches page 3, which returns 0 rows: nothing is appended, hasMore becomes false, and pull-up turns off. That costs one extra cheap request, and without a total count in the response there is no way to avoid it. A pull-to-refresh at any point goes back to page 1, replaces the list with up to 20 rows, and re-enables pull-up if that page is full.

A test should pin down several things. The first page sends pageNumber 1 and pageSize 20. Successive pull-ups send 2, 3 and so on, and a failed page is re-requested rather than skipped. Rows accumulate in order, and a refresh replaces them. A short page and a null rows array both disable pull-up. A second trigger while a request is in flight sends nothing. A tap on the header or footer position does not start an activity, while a tap on the last data row passes that row.

HealthNewFileActivity only constructs the fragment with new ItemBloodFragment(), so nothing public changes for it. The one new import is ArrayList.

@@ -30,6 +30,7 @@
 import com.yk2020.rbtuser.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBloodFragment extends Fragment {
@@ -40,14 +41,18 @@
     private String vipRuserId;
 
     /**
-     * Paging is fixed: these values go with every request and nothing in this class changes them,
-     * so each load asks for page 1 of up to 99 rows.
+     * Paging state: each request asks for up to pageSize rows, pageNumber is the last page that
+     * loaded successfully, and minid is sent unchanged with every request.
      */
-    private int pageSize = 99;
+    private int pageSize = 20;
     private int pageNumber = 1;
     private long minid = 0;
+    // True while a request is in flight, so refresh and load-more never overlap.
+    private boolean isLoading = false;
+    // False once a page comes back with fewer than pageSize rows.
+    private boolean hasMore = true;
 
-    private List<MyBloodData> myBloodHealthResult;
+    private List<MyBloodData> myBloodHealthResult = new ArrayList<>();
     private MyBloodPressAdapter myBloodPressAdapter;
 
     @Override
@@ -67,9 +72,19 @@
     }
 
     private void iniData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (isLoading) {
+            // A request is already running; its onAfter ends the list's busy state as well.
+            mHealthListView.refreshFinished();
+            return;
+        }
+        isLoading = true;
         Logger.i("devtag", "url:" + "https://open.health.example" + Constants.BLOOD_GETLIST);
         Logger.i("TagA", "pageSize:" + String.valueOf(pageSize));
-        Logger.i("TagA", "pageNumber:" + String.valueOf(pageNumber));
+        Logger.i("TagA", "pageNumber:" + String.valueOf(requestPage));
         Logger.i("TagA", "minid:" + String.valueOf(minid));
         Logger.i("TagA", "ruserId:" + vipRuserId);
         OkHttpUtils
@@ -77,7 +92,7 @@
                 .url("https://open.health.example" + Constants.BLOOD_GETLIST)
                 .addParams("access_token", RbtUserApp.ALL_TOKEN)
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNumber", String.valueOf(pageNumber))
+                .addParams("pageNumber", String.valueOf(requestPage))
                 .addParams("minid", String.valueOf(minid))
                 .addParams("ruserId", vipRuserId)
                 .build()
@@ -85,37 +100,59 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Ends the list's refresh state after the base callback's own onAfter
-                        // work.
+                        isLoading = false;
+                        // Ends the list's refresh or load-more state after the base callback's
+                        // own onAfter work.
                         mHealthListView.refreshFinished();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.i("devtag", "result=" + result);
-                        // The parsed rows replace the stored list; the adapter shows this same
-                        // list and the click handler reads from it.
-                        myBloodHealthResult = GsonUtils.getBean(result, MyBloodHealthResult.class).getRows();
-                        initAdapter(myBloodHealthResult);
+                        List<MyBloodData> rows = GsonUtils.getBean(result, MyBloodHealthResult.class).getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Page 1 replaces the stored rows, later pages are appended to a copy;
+                        // the adapter shows this list and the click handler reads from it.
+                        List<MyBloodData> merged = requestPage == 1
+                                ? new ArrayList<MyBloodData>()
+                                : new ArrayList<MyBloodData>(myBloodHealthResult);
+                        merged.addAll(rows);
+                        myBloodHealthResult = merged;
+                        pageNumber = requestPage;
+                        hasMore = rows.size() >= pageSize;
+                        mHealthListView.setCanUp(hasMore);
+                        initAdapter(myBloodHealthResult, requestPage > 1);
                     }
 
                     @Override
                     public void onFailure(CommonRsltBean rsltBean) {
-                        UIUtils.showToast("没有数据信息...");
+                        // Rows already shown are kept; pageNumber is not advanced, so the next
+                        // pull-up asks for the same page again.
+                        if (requestPage == 1) {
+                            UIUtils.showToast("没有数据信息...");
+                        } else {
+                            UIUtils.showToast("加载更多失败...");
+                        }
                     }
                 });
     }
 
-    private void initAdapter(List<MyBloodData> myBloodHealthResult) {
-        // A new adapter is built on each successful load instead of updating the old one.
+    private void initAdapter(List<MyBloodData> myBloodHealthResult, boolean keepPosition) {
+        // A new adapter is built on each successful load instead of updating the old one; when a
+        // later page is appended, the list returns to the row that was on top before.
+        int firstVisible = mHealthListView.getFirstVisiblePosition();
         myBloodPressAdapter = new MyBloodPressAdapter(myBloodHealthResult, getActivity());
         mHealthListView.setAdapter(myBloodPressAdapter);
+        if (keepPosition) {
+            mHealthListView.setSelection(firstVisible);
+        }
     }
 
     private void initView() {
         mHealthListView = (RefreshListview) contextView.findViewById(R.id.health_refresh);
-        // Pull-up is disabled to match the empty onLoadMore, as there is no further page to
-        // request.
+        // Pull-up stays disabled until a loaded page shows that more rows may follow.
         mHealthListView.setCanUp(false);
         mHealthListView.setOnRefreshListener(new RefreshListview.OnRefreshListener() {
             @Override
@@ -125,6 +162,11 @@
 
             @Override
             public void onLoadMore() {
+                if (hasMore) {
+                    loadPage(pageNumber + 1);
+                } else {
+                    mHealthListView.refreshFinished();
+                }
             }
         });
 
@@ -132,11 +174,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // positions are offset by the list's refresh header
+                int index = i - 1;
+                // Header and load-more footer positions fall outside the data rows.
+                if (index < 0 || index >= myBloodHealthResult.size()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // Tapping the first data row gives i = 1 and reads index 0; the row is passed as a
                 // Serializable extra under the key "blood".
-                mBundle.putSerializable("blood", myBloodHealthResult.get(i - 1));
-                Logger.i("devtag", "blood" + myBloodHealthResult.get(i - 1));
+                mBundle.putSerializable("blood", myBloodHealthResult.get(index));
+                Logger.i("devtag", "blood" + myBloodHealthResult.get(index));
 
                 Intent intent = new Intent();
                 intent.putExtras(mBundle);
